The app-info helpers repeat themselves. Reading the app's own version name and version code each carry their own try/catch with the same stack-trace printing and fallback. The installed-package check asks the package manager directly instead of going through the existing lookup helper. The "null becomes empty string" rule is written out separately for the version name and for the device id. I'd like one lookup path and one place for that defaulting, so the fallbacks can't drift apart. Callers must see exactly the same values as today, and the same printed traces.

Today the class has a private `getPackageInfo(Context)` that always looks up the app's own package and lets `NameNotFoundException` escape. Both `getVersionName` and `getVersionCode` wrap it in nearly identical try/catch blocks. Each prints the stack trace and falls back to a constant: "" for the name and 0 for the code. `isInstall` needs the same package-manager query for an arbitrary package name. Because the helper is hard-wired to `context.getPackageName()`, it can't use it and calls `context.getPackageManager().getPackageInfo(packageName, 0)` inline. So the same query appears twice, with the flags argument written in two places, and the same exception handling appears twice.

There is a second, smaller repetition. `getVersionName` turns a null `versionName` into "" with a ternary. `getImei` does the same with the device id through a temporary variable and another ternary. The rule that these string helpers never return null is the contract many callers rely on. For example, one caller calls `.equals` straight on the version name, and another puts the device id into a request header. That rule deserves to live in one place.

My plan has three parts. First, I make the low-level helper take the package name, so `getPackageInfo(context, packageName)` is the single place that asks the package manager, and `isInstall` uses it. Second, I add a private helper for the app's own package. It catches `NameNotFoundException`, prints the trace and returns null. This keeps the two version getters free of try/catch: they only decide what to return when the info is null. Third, a tiny private `emptyIfNull` collects the string defaulting that `getVersionName` and `getImei` share.

I considered letting a single helper return null for any package and using it in `isInstall` too. That would force a choice about printing. The version getters print the trace today and `isInstall` does not. A missing foreign package is a normal answer, while a missing own package signals something genuinely broken. So printing belongs to the own-package helper only. `isInstall` keeps its own try/catch around the throwing helper and stays silent, as it is now. I also considered returning a sentinel `PackageInfo` instead of null. That would hide the difference between "no version name" and "no package", so I keep the null check explicit in each getter.

Behaviour stays the same in every case I can find. With a normal install whose manifest says versionName "2.3.1" and versionCode 23, `getVersionName` returns "2.3.1" and `getVersionCode` returns 23, today and afterwards. If the manifest lacks a versionName, the field is null: today the ternary yields "", and afterwards `emptyIfNull(info.versionName)` yields "". If the own-package lookup throws, today each getter prints the trace and returns "" or 0. Afterwards the own-package helper prints the same trace once per call and returns null, and the getters map that to "" and 0. The print happens exactly once per call either way.

For `isInstall(context, "com.tencent.mm")` on a device without that app, the package manager throws. Both before and after, the catch returns false without printing. When the app is present, the call returns normally and the method returns true. The query still passes flags 0, so nothing about what the system is asked changes.

In `getImei`, the `SecurityException` catch that returns "" stays untouched. Only the body shrinks to a single return: `tm == null ? "" : emptyIfNull(tm.getDeviceId())`. With no telephony service that gives "". With a device id of null it gives "". With a real id it gives the id. These are the same three outcomes the temporary variable produced. `getDeviceIdWithCheckPermission` goes through `getImei` and needs nothing.

No public signature changes. `getVersionName`, `getVersionCode`, `getImei`, `getDeviceIdWithCheckPermission` and `isInstall` keep their names, parameters and return types. The only changed existing member is private: `getPackageInfo` gains a parameter. Its two former call sites sit inside this class, and both are rewritten, so nothing outside can break. No new import is needed, since `PackageInfo` and `PackageManager` are already imported. The class comment and method comments still describe the returns correctly: "" or 0 when the value cannot be read, "" without the permission.

A test should pin down the three branches per getter. The first is a present package with a version name, which returns the value. The second is a present package with a null version name, which returns "". The third is a lookup failure, which returns "" and 0. For `isInstall`, a test should cover a known package returning true and an unknown one returning false. For `getImei`, a test should cover the null-service, null-id and denied-permission paths all yielding "". The existing tests already compare the about screen's text and the stored guide version against `getVersionName`, and they should keep passing unchanged, because the value they read does not change.

@@ -11,33 +11,41 @@
  */
 public class AppInfo {
 
-    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private static PackageInfo getPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * The app's own package info, or null when the package manager cannot report it. The failure is
+     * printed, because the app's own package should always be known.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return getPackageInfo(context, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * @return the manifest's versionName, or "" when it cannot be read
      */
     public static String getVersionName(Context context) {
-        try {
-            String versionName = getPackageInfo(context).versionName;
-            return versionName == null ? "" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : emptyIfNull(info.versionName);
     }
 
     /**
      * @return the manifest's versionCode, or 0 when it cannot be read
      */
     public static int getVersionCode(Context context) {
-        try {
-            return getPackageInfo(context).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -47,8 +55,7 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm == null ? null : tm.getDeviceId();
-            return deviceId == null ? "" : deviceId;
+            return tm == null ? "" : emptyIfNull(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -69,7 +76,7 @@
      */
     public static boolean isInstall(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            getPackageInfo(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
